The zero-argument callback can only send its captured function an argument from a fixed set: true, false, null, a shared event or a new PickerMode, picked by a numeric kind. A screen that needs to send any other value has no way to ask for it, and an unknown kind silently ends up dismissing the example screen instead. Let a caller create the callback with an argument of its own choosing, null included, which is passed on each call, with Unit as the result. Callbacks created by kind must behave exactly as they do now, whatever number they are given.

The class turns a one-argument function into a zero-argument callback, and the integer given at construction settles everything about what happens on a call. The header comment lists what the direct kinds can send: true, false, null, a shared event singleton or a new PickerMode. The constructor stores only the number and the function, so there is no place for a value that a caller brings along. A screen with its own event has to get a new number and a new branch here before it can use the class at all.

Asking for something the class does not know is also quiet. The constructor comment says that any value outside 0 to 28, negative ones included, takes the default branch, which calls ExampleScreen.sendDismissEvent. Suppose a screen wants its function to receive the string "retry". No kind carries that string, and guessing at 30 gives a callback that dismisses the example screen. What is missing is a way to hand over the argument itself rather than a number standing for it.

The obvious route is one more case in the switch, with the next free number meaning that a stored argument is sent. I don't want that, because no number is really free: every int already has a meaning through the default branch. 29 is the worst choice, since it is the first value past the named range and probably what existing code passes to reach the dismiss helper. Claiming it, or any other number, would change what a two-argument construction does today. So the decision sits in a separate boolean, sendsArgument, which invoke checks before it looks at kind. The public constructor always sets it to false, so every number keeps its current route.

The boolean may look redundant beside the argument field, since a null argument could mean that none was given. That would be wrong here: null is one of the values the class already sends, so a caller may reasonably choose it. With the flag, sending(f, null) calls f with null and returns Unit, while a callback created by kind has a null argument field that is never read.

For construction I prefer a static method, sending, over another public constructor. An overload taking a function and an Object would sit next to the one taking a function and an int, and a boxed number could then be read as either a kind or an argument, depending on its static type. A named method removes that doubt, and sending(f, 4) plainly means that f receives 4. Both routes go through one private constructor, so the final fields are assigned in a single place. The kind field is public and still needs a value, so these instances carry NO_KIND, which is -1. That number has no special effect in the public constructor, where -1 still falls to the default branch.

With the new lines, sending(f, "retry").invoke() passes "retry" to f and returns Unit, discarding whatever f returns, which matches how the header describes the direct kinds. By contrast, new ScreenFactory2(onClick, 4), which ComposeBlock uses, has sendsArgument false and goes on to the switch as before. The same holds for kinds 5 to 9, which ScreenLambda8 passes. Neither caller needs to change.

One behaviour deserves a comment. The argument is captured once, so repeated calls hand over the same object. That suits events and plain values, but a caller that needs a fresh object each time isn't served by this, and I would rather say so than add a second variant nobody has asked for. The type is Object because Function1 is used raw here, so matching the argument to the function stays with the caller.

A test should record what the function receives. It should check that a chosen object arrives as the identical instance on two successive calls, that null arrives as null, and that the result is Unit even when the function returns something else. It should also confirm that passing 4 as an argument delivers the number 4, and that a callback created with kind -1 still reaches the default branch.

@@ -3,7 +3,9 @@
  * with kind choosing which. Some kinds pass the function to a static screen helper and return
  * whatever that helper gives. The rest invoke the function directly with a fixed argument and
  * return Unit. That argument is true, false, null, a shared event singleton or a new PickerMode.
- * One class thus serves many screens, with one instance made per kind.
+ * One class thus serves many screens, with one instance made per kind. An instance made by
+ * sending() belongs to no kind: it skips the branches, invokes the function with the argument its
+ * caller chose and returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,12 +28,35 @@
 public final class ScreenFactory2 implements Function0 {
     public final Function1 owner;
 
+    // Passed to owner on every call when sendsArgument is true, otherwise null and never read.
+    private final Object argument;
+
+    // Kept apart from argument because null is itself an argument that a caller may choose.
+    private final boolean sendsArgument;
+
     public ScreenFactory2(Function1 function1, int i) {
         // kind is fixed at construction; any value outside 0 to 28, negative ones included, takes
         // the default branch, which calls ExampleScreen.sendDismissEvent.
+        this(function1, i, null, false);
+    }
+
+    private ScreenFactory2(Function1 function1, int i, Object argument, boolean sendsArgument) {
         this.kind = i;
         this.owner = function1;
+        this.argument = argument;
+        this.sendsArgument = sendsArgument;
     }
+
+    // Makes a callback that invokes function1 with the given argument, for screens whose argument
+    // is not covered by any kind. The argument may be null. It is captured here once, so repeated
+    // calls hand over the identical object, and it must be of a type that function1 accepts.
+    public static ScreenFactory2 sending(Function1 function1, Object argument) {
+        return new ScreenFactory2(function1, NO_KIND, argument, true);
+    }
+
+    // Value of kind in instances made by sending(). It only fills the field: given to the public
+    // constructor, the same number still takes the default branch.
+    private static final int NO_KIND = -1;
 
     public final int kind;
 
@@ -39,6 +64,11 @@
     public final Object invoke() {
         // Shared return value for the branches that call the captured function themselves.
         Unit unit = Unit.INSTANCE;
+        // Checked ahead of kind, since every int already selects a branch of the switch.
+        if (this.sendsArgument) {
+            this.owner.invoke(this.argument);
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 return ActivitiesViewKt.closeActivitiesView(this.owner);
